The user table can hold several records, but the DAO can only treat it as a whole. Loading returns whichever record is read last, storing an id that is already present is rejected, and the only way to remove anything is to empty the table. Changing one stored user therefore means wiping everyone first. Please make it possible to load, overwrite and delete a single stored user by user id. Overwriting and deleting should report how many rows were affected, and loading an unknown id should give an empty user. Existing calls must behave as they do today.

The table is keyed by user id, yet nothing in this class lets a caller use that key except on the way in. `insertUser` puts `UserID` into the values, and the comment beside it says that the column is the integer primary key and that a second insert with the same id is rejected with -1. So the table accepts any number of users as long as their ids differ, while the rest of the class behaves as if there were only ever one.

Reading shows the mismatch most clearly. `getUser` queries `UserMaster` with a null selection and a null ordering, walks every row, and replaces `user` on each pass, so the last row read is the one that comes back. Deleting has the same shape: `deleteAllUsers` passes a null where clause, which empties the table. With one row both are fine. With two, a caller cannot ask for a particular one, and cannot drop one without dropping the other.

Writing has a gap of its own. As the insert refuses an id that is already there, a changed user can only be stored by deleting first. `KycVerifyListener` does exactly that today: it calls `deleteAllUsers` and then `insertUser` with the new user. That works, but it takes every other row with it, and if the insert fails after the delete, the old record is gone as well.

I want three operations that take the id seriously: `getUserById`, `updateUser` and `deleteUser`. They share one where clause, so I keep it in a private constant, `BY_USER_ID`, holding `UserID=?`, and bind the id as an argument each time. The Android API takes selection arguments as strings, hence `String.valueOf`. SQLite applies the integer column's affinity to a bound text value in such a comparison, so the string "7" matches the stored integer 7.

For the update I could copy the block of `values.put` calls, but then a column added later would have to be added twice, and forgetting one of the two would go unnoticed until a value failed to change. I would rather turn that block into a private `toValues` and have both `insertUser` and `updateUser` call it. `insertUser` then builds the same values, opens the database and inserts as before, and its return value is untouched. The remark about the rejected duplicate id describes inserting, not mapping, so it moves along into `insertUser`.

Making `insertUser` itself replace an existing row would be shorter, but it would change what callers get. A duplicate id returns -1 today and leaves the stored row alone, and somebody may depend on that. A separate `updateUser` leaves the choice with the caller. It returns the count from `database.update`, which is 1 when the id is stored and 0 when it is not, so a caller that wants to store either way can insert on 0. The values still include `UserID`, which is harmless because the row is selected by that same id.

On the reading side I move the body of `getUser` into a private `readUser` that takes a selection and its arguments. `getUser()` passes null for both, which is the same query as now, so it still returns the last row read. `getUserById` passes the shared clause and the id. The loop needs no special case, because a primary key lookup yields at most one row. The two comments on the query and the loop claim that there is never a selection, so they have to be reworded.

Suppose the table holds id 7 with `FirstName` "Ann" and id 9 with `FirstName` "Ben". Today `getUser()` reads both and returns whichever comes last, probably 9, and there is no call that reliably gives 7. Calling `insertUser` for id 7 with "Anna" returns -1 and the row keeps "Ann". With the new methods, `getUserById(7)` returns Ann's row, `updateUser` with that changed user returns 1 and the row then reads "Anna", and `deleteUser(9)` returns 1 and leaves 7 in place.

An unknown id needs a defined answer. For id 12 in that same table, `updateUser` and `deleteUser` return 0 and change nothing, and `getUserById(12)` returns the empty `B2BUser` created before the query. I considered null there, but `getUser()` already answers an empty table with an empty user, and `DashboardTest` reads `email` straight off that result. Two loading methods with different ideas of "nothing found" would be a trap.

One thing deserves a warning in the documentation: `updateUser` writes every mapped column, not just the ones the caller has touched. A `B2BUser` with only an id and a first name set would write a null `LastName` over the stored one. The safe pattern is to load by id, change the field and pass the same object back, and the comment on the method says that a complete record is expected. The new methods close the database before returning, as `insertUser` does, and the class comment has to mention them.

A test should store two users and pin down that each loads by its own id, that updating one leaves the other's fields alone, and that deleting one leaves the other loadable. It should also check the 0 results and the empty user for an id that is not stored, that `insertUser` still gives -1 for a duplicate, and that `getUser()` still returns a stored user when only one row exists.

@@ -1,8 +1,9 @@
 /*
- * Stores and loads a B2BUser record in the UserMaster table through DatabaseHelper. insertUser
- * maps the user's getters onto column names, getUser reads every row into a new B2BUser and
- * returns the last one, and deleteAllUsers empties the table. Each method opens the database
- * itself, and insertUser and getUser close it before returning.
+ * Stores and loads B2BUser records in the UserMaster table through DatabaseHelper. insertUser
+ * adds a row and updateUser overwrites the row with the same id. getUser reads every row into a
+ * new B2BUser and returns the last one, while getUserById reads only the row asked for.
+ * deleteAllUsers empties the table and deleteUser removes a single row. Each of these methods
+ * opens the database itself, and all but deleteAllUsers close it before returning.
  */
 package app.data.user;
 
@@ -27,14 +28,20 @@
      */
     public String columns[]={"UserID","FirstName","LastName","Email","Mobile","CompCode","Balance","Coins","UserTypeId","IsKycComplete","RatingId","UserType","StateId","Longitude","Latitude","Logo"};
 
+    /**
+     * Selects a single row by its primary key. The id is bound as the only argument.
+     */
+    private static final String BY_USER_ID="UserID=?";
+
     public UserDao(Context context){
         helper=new DatabaseHelper(context);
     }
 
-    public long insertUser(B2BUser user){
+    /**
+     * Maps the user onto the UserMaster columns, for insertUser and updateUser alike.
+     */
+    private ContentValues toValues(B2BUser user){
         ContentValues values=new ContentValues();
-        // UserID is the integer primary key, so inserting an id that is already stored is rejected
-        // and insert returns -1 instead of throwing.
         values.put("UserID",user.getUserId());
         values.put("FirstName",user.getFirstName());
         values.put("LastName",user.getLastName());
@@ -52,6 +59,13 @@
         values.put("Latitude",user.getLatitude());
         values.put("Logo",user.getLogo());
         values.put("StateId",user.getStateId());
+        return values;
+    }
+
+    public long insertUser(B2BUser user){
+        // UserID is the integer primary key, so inserting an id that is already stored is rejected
+        // and insert returns -1 instead of throwing. Use updateUser for such an id.
+        ContentValues values=toValues(user);
 
         database=helper.getWritableDatabase();
         // Returns the new row id, which equals UserID here because UserID is the rowid, or -1 on
@@ -61,15 +75,39 @@
         return id;
     }
 
+    /**
+     * Overwrites the stored row that has the user's id. Every column is written, including those
+     * the user leaves unset, so pass a complete record. Returns the number of rows changed, which
+     * is 0 when the id is not stored.
+     */
+    public int updateUser(B2BUser user){
+        ContentValues values=toValues(user);
+        database=helper.getWritableDatabase();
+        int count=database.update("UserMaster",values,BY_USER_ID,new String[]{String.valueOf(user.getUserId())});
+        database.close();
+        return count;
+    }
+
     public B2BUser getUser(){
+        return readUser(null,null);
+    }
+
+    /**
+     * Returns the stored user with this id, or an empty B2BUser when the id is not stored.
+     */
+    public B2BUser getUserById(int userId){
+        return readUser(BY_USER_ID,new String[]{String.valueOf(userId)});
+    }
+
+    private B2BUser readUser(String selection,String[] selectionArgs){
         B2BUser user=new B2BUser();
         database=helper.getWritableDatabase();
-        // The query has no selection and no ordering, so every row is read in whatever order
-        // SQLite returns.
-        Cursor cursor=database.query("UserMaster",columns,null,null,null,null,null);
+        // A null selection reads every row. There is no ordering, so the rows come in whatever
+        // order SQLite returns.
+        Cursor cursor=database.query("UserMaster",columns,selection,selectionArgs,null,null,null);
         if(cursor!=null) {
-            // Each row overwrites user, so with several rows only the last one survives. With no
-            // rows, the empty B2BUser created above is returned.
+            // Each row overwrites user, so if several rows match only the last one survives. If
+            // none match, the empty B2BUser created above is returned.
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                 user=new B2BUser();
                 user.setUserId(cursor.getInt(cursor.getColumnIndex("UserID")));
@@ -102,4 +140,15 @@
         database=helper.getWritableDatabase();
         database.delete("UserMaster",null,null);
     }
+
+    /**
+     * Removes only the row with this id. Returns the number of rows deleted, which is 0 when the
+     * id is not stored.
+     */
+    public int deleteUser(int userId){
+        database=helper.getWritableDatabase();
+        int count=database.delete("UserMaster",BY_USER_ID,new String[]{String.valueOf(userId)});
+        database.close();
+        return count;
+    }
 }
